Coded string fields silently corrupt text that the configured character set cannot represent. For any set other than gsm7bit, the value goes through String.getBytes, which replaces unmappable characters (and broken surrogate pairs) with a substitute byte and reports nothing. A message body such as "Price 5€" under ISO-8859-1 therefore goes out with a question mark and the caller never learns of it. Encoding should refuse such a value with an EncodeException, and size calculation should agree with encoding. Decoding of received fields should stay as forgiving as it is now.

Today the class converts a string to bytes in two places, getEncodeSize and the four-argument encode, and both take the same route. For "gsm7bit" a GsmCharset is created and toBytes(value, false) is called. For anything else the code calls value.getBytes(codeSet). The bytes are then hex-encoded through HexBytesField. The only failure either method knows about is UnsupportedEncodingException, which covers an unknown set name: getEncodeSize turns it into a size of 0 and encode turns it into an EncodeException.

The weakness is in the getBytes branch. String.getBytes never reports a character it cannot map; it writes the charset's replacement bytes instead, which for the usual single-byte sets is '?'. The same happens for a lone surrogate in a UTF set. So with codeSet "ISO-8859-1" and value "Price 5€", getBytes gives eight bytes, the last being 0x3F, and encode happily writes the hex of that, probably sixteen characters. Whoever built the request believes the euro sign went out. For an SMS gateway that is a real content error: the recipient sees a different text, and nothing in the request or the log says so. A value of "Café" under "ASCII" suffers the same fate.

What I want instead is strict encoding for the standard sets: if any character of the value cannot be represented, encode throws an EncodeException naming the set, exactly as it already does for an unsupported set. getEncodeSize has to agree with that, so it reports 0 for such a value, the same signal it already gives for an unsupported set. The two-argument encode, which CallInputRequest and Ucp50SeriesRequest use to build their message body fields, then allocates a zero-length buffer and the second conversion throws before anything is copied, which is the existing path for bad set names. Those callers already handle EncodeException, so nothing changes for them except that corrupted bodies are now refused.

The tool for this is CharsetEncoder. A Charset obtained by name gives an encoder whose malformed-input and unmappable-character actions can be set to CodingErrorAction.REPORT; its encode(CharBuffer) method then throws a CharacterCodingException rather than substituting. The default actions of newEncoder are already REPORT, but I set them explicitly because the whole point of the path is the reporting and I do not want that to rest on a default a reader has to look up. The returned ByteBuffer may be backed by a larger array, so I copy exactly remaining() bytes out rather than taking array().

I do not want two copies of this conversion again. The comments in the current code already warn that encode must convert exactly as getEncodeSize does, or the copy length will not match the buffer the two-argument encode allocates. That promise is kept today only because the same lines are written twice. Once the conversion grows an encoder setup and a byte copy, duplicating it is asking for drift. So the conversion moves into one private helper, toBytes(value, codeSet), which handles both the gsm7bit branch and the strict standard branch, and getEncodeSize and encode both call it. The agreement between sizing and encoding then holds by construction, and the comments that used to warn about it can say so instead.

The name lookup needs a second small helper. Charset.forName does not throw UnsupportedEncodingException; it throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. If those escaped, a misconfigured set name would stop producing a size of 0 and an EncodeException and would instead blow up the caller with a runtime exception. The helper lookup(codeSet) catches both and rethrows UnsupportedEncodingException with the set name, so every existing catch block keeps seeing the same exception type for a bad name, and the existing messages stay word for word.

One more case belongs in lookup's territory: a few charsets exist only for decoding, and newEncoder on them throws UnsupportedOperationException. I check canEncode and treat such a set as unsupported, which again routes it to the existing zero size and "Failed to encode data using '...' character set" message instead of an unchecked crash.

The gsm7bit branch stays as it is. Its behaviour for characters outside the GSM alphabet is whatever GsmCharset.toBytes does with the false flag, probably its own mapping or escaping, and changing that is a different question that touches the GSM tables, not this class. The helper calls it with the same flag, and the comment about decode using the same flag moves with it and is reworded, since encode and getEncodeSize no longer make the call themselves.

The catch blocks gain a second arm. CharacterCodingException and UnsupportedEncodingException are both IOExceptions but neither extends the other, so they need separate clauses. In getEncodeSize the new arm returns 0, and I update the comment that says an unsupported set yields 0 so that it also names an unrepresentable value. In encode the new arm throws an EncodeException whose text says that the value contains characters that cannot be encoded using the named set. The gsm7bit branch never raises CharacterCodingException, so that message needs no GSM variant.

I deliberately leave decoding lenient. new String(tmp, codeSet) replaces undecodable bytes with U+FFFD, and for inbound traffic that is the safer choice: a message from the SMSC with one odd byte should still be delivered rather than failing the whole request. I add a comment to decode saying so, so that the asymmetry reads as intentional, and the class comment states both halves of the policy. The two-argument encode keeps converting twice; I only extend its comment to say that a value which cannot be converted gives a zero-length buffer and the fill call throws.

Behaviour for well-formed input does not move. For "Café" under "ISO-8859-1" the encoder yields the same four bytes, ending in 0xE9, that getBytes yields today. For "UTF-16" the encoder writes the byte-order mark just as getBytes does, since getBytes uses the same encoder underneath. An empty value still converts to zero bytes. Only the inputs that were being silently altered now fail.

Tests should pin both directions. "Price 5€" with "ISO-8859-1" must make getEncodeSize return 0 and both encode overloads throw EncodeException, with nothing written into a caller's buffer. "Café" with "ISO-8859-1" must produce the same hex as before, and a lone high surrogate such as "\uD800" under "UTF-8" must now be rejected. An unknown name like "no-such-set" must still give 0 and the old "Failed to encode data using" message, as must a syntactically illegal name. Finally, decode of bytes that are invalid in the chosen set must still return a string rather than throw, and the gsm7bit round trip must be untouched.

Nothing here changes a wire format or a setting: the set names accepted and the hex layout are the same, only the refusal of values the set cannot carry is new, and that is the outcome the task asks for.

@@ -1,11 +1,22 @@
 package network365.agora.connector.smsc.ucp;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import network365.agora.charset.gsm.GsmCharset;
 
 /**
- * This class manages the encoding/decoding of coded string fields
+ * This class manages the encoding/decoding of coded string fields. Encoding
+ * is strict: a value holding a character that the configured character set
+ * cannot represent is rejected rather than sent with a substitute character.
+ * Decoding stays lenient so that received messages are never dropped.
  */
 public class CodedStringField {
     /**
@@ -16,38 +27,32 @@
      *            the value to encode.
      * @param pi
      *            the protocol information context object.
-     * @return the encoded size of the field in bytes.
+     * @return the encoded size of the field in bytes, or 0 if the character
+     *         set is not supported or cannot represent the value.
      */
 
     public static final int getEncodeSize(String value, ProtocolInformation pi) {
-        // "gsm7bit" selects GsmCharset. Any other name goes to String.getBytes, so it must be a
-        // charset name Java recognises.
+        // toBytes is the same conversion encode uses, so the size always matches what encode
+        // writes.
         String codeSet = pi.getCharacterSet();
         try {
-            byte[] tmp;
-
-            // Is GSM used?
-            if (codeSet.equals("gsm7bit")) {
-                // Use custom charset for GSM 7-bit
-                GsmCharset gsmCs = new GsmCharset();
-                // The same false flag is passed here, in encode and in decode, so sizing, encoding
-                // and decoding convert alike.
-                tmp = gsmCs.toBytes(value, false);
-            } else
-                // Use standard charset for other sets
-                tmp = value.getBytes(codeSet);
-
-            // The size is the hex size of the converted bytes. An unsupported set yields 0, and
-            // encode then throws before writing.
+            byte[] tmp = toBytes(value, codeSet);
+
+            // The size is the hex size of the converted bytes. An unsupported set, or a value the
+            // set cannot represent, yields 0, and encode then throws before writing.
             return HexBytesField.getEncodeSize(tmp.length);
         } catch (UnsupportedEncodingException ex) {
             // Unsupported code set: report zero size
             return 0;
-        }
-    }
-
-    /**
-     * Encode a value in to the specified array.
+        } catch (CharacterCodingException ex) {
+            // Character the code set cannot represent: report zero size
+            return 0;
+        }
+    }
+
+    /**
+     * Encode a value in to the specified array. A value holding a character
+     * that the character set cannot represent is rejected.
      * 
      * @param value
      *            the value to encode.
@@ -63,20 +68,11 @@
 
     public static final void encode(String value, byte[] buf, int off,
             ProtocolInformation pi) throws EncodeException {
-        // This must convert exactly as getEncodeSize does, or the copy length will not match the
-        // buffer the two-argument encode allocates.
+        // getEncodeSize uses the same toBytes conversion, so the copy length matches the buffer
+        // the two-argument encode allocates.
         String codeSet = pi.getCharacterSet();
         try {
-            byte[] tmp;
-
-            // Is GSM used?
-            if (codeSet.equals("gsm7bit")) {
-                // Use custom charset for GSM 7-bit
-                GsmCharset gsmCs = new GsmCharset();
-                tmp = gsmCs.toBytes(value, false);
-            } else
-                // Use standard charset for other sets
-                tmp = value.getBytes(codeSet);
+            byte[] tmp = toBytes(value, codeSet);
 
             // Encode in hex
             tmp = HexBytesField.encode(tmp);
@@ -91,6 +87,11 @@
             else
                 throw new EncodeException("Failed to encode data using '"
                         + codeSet + "' character set");
+        } catch (CharacterCodingException ex) {
+            // Only standard sets report this; GSM conversion never does
+            throw new EncodeException(
+                    "Value contains characters that cannot be encoded using '"
+                            + codeSet + "' character set");
         }
     }
 
@@ -108,7 +109,8 @@
 
     public static final byte[] encode(String value, ProtocolInformation pi)
             throws EncodeException {
-        // The value is converted twice, once to size the buffer and once to fill it.
+        // The value is converted twice, once to size the buffer and once to fill it. A value that
+        // cannot be converted gives a zero-length buffer, and the fill call then throws.
         byte[] buf = new byte[getEncodeSize(value, pi)];
         encode(value, buf, 0, pi);
         return buf;
@@ -133,7 +135,8 @@
     public static final String decode(byte[] buf, int off, int len,
             ProtocolInformation pi) throws DecodeException {
         // This reverses encode: hex is decoded first, then the bytes are converted with the
-        // character set.
+        // character set. Unlike encode this stays lenient: for standard sets, bytes that cannot
+        // be decoded become replacement characters so a received message is not dropped.
         String codeSet = pi.getCharacterSet();
         try {
             // Decode hex
@@ -174,4 +177,71 @@
         // Decodes the whole array as one field.
         return decode(buf, 0, buf.length, pi);
     }
+
+    /**
+     * Convert a value to bytes using the named character set. This is the one
+     * conversion used by both getEncodeSize and encode, so the two always agree.
+     * 
+     * @param value
+     *            the value to convert.
+     * @param codeSet
+     *            the character set name; "gsm7bit" selects GsmCharset, any
+     *            other name must be a charset name Java recognises.
+     * @return the converted bytes.
+     * @exception UnsupportedEncodingException
+     *                If the character set is not supported.
+     * @exception CharacterCodingException
+     *                If the value holds a character the set cannot represent.
+     */
+
+    private static byte[] toBytes(String value, String codeSet)
+            throws UnsupportedEncodingException, CharacterCodingException {
+        // Is GSM used?
+        if (codeSet.equals("gsm7bit")) {
+            // Use custom charset for GSM 7-bit. The same false flag is passed
+            // here and in decode, so encoding and decoding convert alike.
+            GsmCharset gsmCs = new GsmCharset();
+            return gsmCs.toBytes(value, false);
+        }
+
+        // Use standard charset for other sets, reporting rather than
+        // replacing anything the set cannot represent
+        CharsetEncoder encoder = lookup(codeSet).newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bb = encoder.encode(CharBuffer.wrap(value));
+
+        // The buffer may be backed by a larger array: copy only the result
+        byte[] tmp = new byte[bb.remaining()];
+        bb.get(tmp);
+        return tmp;
+    }
+
+    /**
+     * Look up a standard character set that can be used for encoding.
+     * 
+     * @param codeSet
+     *            the character set name.
+     * @return the character set.
+     * @exception UnsupportedEncodingException
+     *                If the name is illegal, unknown, or names a set that
+     *                cannot encode.
+     */
+
+    private static Charset lookup(String codeSet)
+            throws UnsupportedEncodingException {
+        Charset cs;
+        try {
+            cs = Charset.forName(codeSet);
+        } catch (IllegalCharsetNameException ex) {
+            throw new UnsupportedEncodingException(codeSet);
+        } catch (UnsupportedCharsetException ex) {
+            throw new UnsupportedEncodingException(codeSet);
+        }
+
+        // Some sets only decode; treat them as unsupported for encoding
+        if (!cs.canEncode())
+            throw new UnsupportedEncodingException(codeSet);
+        return cs;
+    }
 }
